Creating zones for a tracker that already has them on the Google map leaves the old circles drawn, although the wrapper no longer tracks them, so removing or clearing zones later misses them. Redrawing a zone, or a tracker's whole zone list, should leave only the new circles.

Both createZone and createZones add polygons to the map and then store them in zones. createZone assigns to zone[item.id], and createZones assigns a whole new inner map to zones[trackerId]. In both cases the assignment silently discards whatever was stored under that key. Dropping a Polygon reference does not take the shape off a Google map; only its own remove, or clearing the whole map, does that. The old circle therefore stays drawn, and removal that works from the zones record can no longer reach it.

Suppose tracker 7 has zone 1 recorded as polygon A, and createZone runs again for that zone and adds polygon B. At present the record holds B while A and B are both drawn. With the fix, put returns A, A is removed, and only B remains. Similarly, if tracker 7 has zones 1 and 2 and createZones receives only zone 2, the present code leaves three circles drawn with one recorded. The fix leaves one circle, and it is the recorded one.

I use the return value of put because it hands back exactly the entry being replaced, and it does so after the new polygons have been added. If googleMap is null, the !! assertion still throws before any old polygon or record is touched. Calling clearZones first would be wrong, since it would also wipe other trackers' zones. I also keep the difference between the two functions: createZone merges into the tracker's record, while createZones replaces it. The comment there only needs to say what happens to the replaced polygons.

First-time creation behaves as before, because put returns null and nothing is removed. GoogleMapComponent calls removeZone(old) as well as createZone(new, zoneColor), and neither signature changes. A list containing the same zone id twice would still lose one polygon in toMap, but ids are probably unique within a tracker. Tests should pin down that repeated creation calls remove once on each replaced polygon, never on the new ones, and leaves other trackers' polygons alone.

@@ -40,7 +40,10 @@
             item.radius.toDouble(),
             color
         )
-        zone[item.id] = googleMap!!.addPolygon(options)
+        // A circle already recorded for this zone has to come off the map here: once it is
+        // overwritten, neither removeZone nor clearZones can reach it.
+        val replaced = zone.put(item.id, googleMap!!.addPolygon(options))
+        replaced?.remove()
         zones[item.trackerId] = zone
     }
 
@@ -62,10 +65,13 @@
         }
 
         // Pairs zones with polygons by position and replaces any earlier record for the tracker
-        // instead of merging into it, unlike createZone.
-        zones[trackerId] = zonesList.zip(polygons) { zoneMap, polygon ->
+        // instead of merging into it, unlike createZone. The polygons of the replaced record are
+        // taken off the map, including those of zones that are not in the new list.
+        val newZones: MutableMap<Int, Polygon> = zonesList.zip(polygons) { zoneMap, polygon ->
             zoneMap.id to polygon
         }.toMap(mutableMapOf())
+        val replaced = zones.put(trackerId, newZones)
+        replaced?.values?.forEach { it.remove() }
     }
 
     fun removeZone(item: MapZone) {
